This utility only builds the general ad parameters. The banner at the bottom of a detail page uses its own slot ids for the media manager position, the Toutiao code id and the Sogou media id. Today each caller takes the general parameters and overwrites those fields with values read by hand. An unconfigured detail key then wipes the field to an empty string. I want the utility itself to offer a ready-made detail-banner parameter. Detail ids should take over when they are set, and the general ids should stay when they are not, so that no slot ends up with an empty id.

Right now getAdParameter fills an AdParameter from the "pref" preferences using one fixed set of keys. positionId comes from MEDIA_MANAGER_POSITION1, touTiaoCodeId from AD_TOUTIAO_NATIVE_POSID0 and sogouMid from SOGOU_MID. Every key goes through getAdValue, which returns an empty string for a missing key. So that object suits only the general placement. The detail-page banner already needs different ids. The banner loader builds the general parameter and then assigns positionId from MEDIA_MANAGER_BANNER_DETAIL_POSITION and touTiaoCodeId from AD_TOUTIAO_BANNER_DETAIL_POSID. It also reads SOGOU_MID_BOTTOM_BANNER_POSITION into a local, and that local probably ends up as the Sogou media id for the same banner.

Two weaknesses follow. First, the knowledge of which keys make up a detail banner lives in the caller and not next to the other key names, so any second detail-banner call site has to copy it. Second, those overrides are unconditional. getAdValue yields "" for an absent key, so a build whose preferences carry no detail position turns a valid general positionId into "". The request then goes out with no slot at all.

I will add a public builder for the detail banner in this class. It starts from getAdParameter, so the template, image sizes, Baidu, Google and Tencent ids and the app name stay exactly as the general builder sets them. It then replaces positionId, touTiaoCodeId and sogouMid with the detail values, but only when those values are non-empty. The choice goes through a small private helper that returns the preferred value unless it is empty and otherwise returns the fallback. The three detail key names become private constants at the top of the class, so the key set for this placement reads in one spot.

I considered adding a boolean or a key-set argument to getAdParameter instead. That would change a signature that callers already use with two arguments, and it would push a placement decision into every call. A separate method keeps getAdParameter untouched. I also decided against a defaulted overload of getAdValue. The fallback here is not a fixed default but the value the general builder just read, so a two-string helper fits better. Since getAdValue never returns null, checking isEmpty is enough.

Here is an example. Say MEDIA_MANAGER_POSITION1 is "1001" and MEDIA_MANAGER_BANNER_DETAIL_POSITION is "2002". getAdParameter still gives positionId "1001", and the new builder gives "2002". Now say the detail key is absent. The caller-side pattern of overwriting with getAdValue gives "", but the new builder keeps "1001". The same goes for touTiaoCodeId: with AD_TOUTIAO_NATIVE_POSID0 set to "9" and no AD_TOUTIAO_BANNER_DETAIL_POSID, the result stays "9". If the general key is missing as well, both sides are "" and the result is "", which matches what getAdValue already reports for an unset key.

Nothing that calls getAdParameter or getAdValue today gets a different result. Neither method changes, and no preference is written. The header comment has to say that a detail-banner variant exists and that it falls back to the general ids. The banner loader can move to the new builder later. Whether it should keep its own Sogou handling still has to be checked there, because it may use that local for more than the parameter field.

A test should pin down the following with a mocked SharedPreferences. With all detail keys set, the three fields take the detail values. With none set, the result equals the general parameter field by field. An empty stored string behaves like an absent key. Fields outside the three, such as adBaiduUnitId and appName, match getAdParameter for the same inputs.

@@ -4,6 +4,10 @@
  * never null. The template and image sizes are fixed constants, and the caller's app name is
  * copied in. Nothing is written to preferences here, so the values must have been saved by other
  * code before this is called.
+ *
+ * A second builder serves the banner at the bottom of a detail page. It starts from the general
+ * parameter and swaps in the detail position ids, keeping a general id wherever the matching
+ * detail key is absent or empty.
  */
 package com.lu.recommendapp.utils;
 
@@ -15,6 +19,11 @@
 import com.lu.figerflyads.toutiao.ToutiaoAdTypeUtils;
 
 public class AdParameterUtils {
+
+    // 详情页底部横幅使用的 sp 键
+    private static final String KEY_BANNER_DETAIL_POSITION = "MEDIA_MANAGER_BANNER_DETAIL_POSITION";
+    private static final String KEY_TOUTIAO_BANNER_DETAIL_POSID = "AD_TOUTIAO_BANNER_DETAIL_POSID";
+    private static final String KEY_SOGOU_MID_BOTTOM_BANNER = "SOGOU_MID_BOTTOM_BANNER_POSITION";
 
     public static AdParameter getAdParameter(Context context, String appName){
         AdParameter mAdBean = new AdParameter();
@@ -52,6 +61,23 @@
     }
 
     /**
+     * Builds the parameter for the banner at the bottom of a detail page. Everything comes from
+     * getAdParameter, then the detail position ids replace the general ones. A detail key that is
+     * absent or empty keeps the general value, so an unconfigured detail slot still has an id.
+     */
+    public static AdParameter getBannerDetailAdParameter(Context context, String appName){
+        AdParameter mAdBean = getAdParameter(context, appName);
+        // 详情页底部横幅广告位
+        mAdBean.positionId = firstNonEmpty(getAdValue(context, KEY_BANNER_DETAIL_POSITION), mAdBean.positionId);
+        // 头条详情页横幅
+        mAdBean.touTiaoCodeId = firstNonEmpty(getAdValue(context, KEY_TOUTIAO_BANNER_DETAIL_POSID), mAdBean.touTiaoCodeId);
+        // 搜狗详情页底部横幅媒体id
+        mAdBean.sogouMid = firstNonEmpty(getAdValue(context, KEY_SOGOU_MID_BOTTOM_BANNER), mAdBean.sogouMid);
+
+        return mAdBean;
+    }
+
+    /**
      * Opens the preferences on every call, and a missing key returns the empty default.
      */
     public static String getAdValue(Context context, String keyName){
@@ -60,4 +86,11 @@
         return mSharedPreferences.getString(keyName, "");
     }
 
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback){
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
 }
